Launch extras can open the connection lost, zone closed, Bluetooth, power transition and external input dialogs, but not the enable Wi-Fi one. Let a launch with the boolean extra "theWifiMustBeEnabled" show that dialog once, ranked below the others, so users learn what to fix.

checkExtras turns boolean launch extras into dialogs. It reads each flag, strips it from the intent, and then one if/else chain shows the dialog for the first flag that is set. That chain ends with the external input dialog, so a component that starts the screen because Wi-Fi is off has no way to ask for the matching prompt. MainActivity already calls showEnableWifiDialog directly, so the prompt itself exists; only the launch request is missing.

I follow the same two steps the other extras use: read and remove the flag before the chain, then give it a branch inside the chain. Showing the dialog straight from the reading step would be shorter, but it could stack on top of another warning. The new branch goes last, because the others report something that has just happened to the user's speaker or zone, while this one is general advice. Being last also means every combination of the existing extras still picks the same dialog.

With only theWifiMustBeEnabled set to true, the present chain matches nothing, no dialog appears and the extra stays in the intent. Afterwards the extra is removed and the enable Wi-Fi dialog shows. With that extra and thePrimaryDeviceWasTakenByExternalInput both true, the external input dialog shows before and after; the difference is that the Wi-Fi extra is now consumed too and does not resurface later. If the extra is absent or false, the default of false leaves the result as it is today.

MainActivity has its own checkExtras and also passes it mPendingExtras. Its version probably hands the bundle on to this one, which still has to be checked. Removal acts on getIntent(), not on the bundle passed in, exactly as for the other flags, so a pending bundle has to be cleared by its owner. Tests should pin the Wi-Fi extra alone, the Wi-Fi extra together with each higher-ranked one, and its absence from the intent afterwards.

@@ -467,6 +467,16 @@
 		if (bShowPrimaryDeviceTakenByExternalInput) {
 			AppLog.trace(TAG, "checkExtras - PlayFiApplicationConstants.SHOW_PRIMARY_DEVICE_EXTERNAL_INPUT_EXTRA_STRING");
 			getIntent().removeExtra("thePrimaryDeviceWasTakenByExternalInput");
+		}
+		
+		// Check if the launching component asks the user to turn on Wi-Fi
+		boolean bShowEnableWifi = bundle.getBoolean("theWifiMustBeEnabled", false);
+		
+		// Removed even when a higher ranked dialog is shown below, so the request does not come
+		// back on a later read of the intent.
+		if (bShowEnableWifi) {
+			AppLog.trace(TAG, "checkExtras - theWifiMustBeEnabled");
+			getIntent().removeExtra("theWifiMustBeEnabled");
 		}
 		
 		// Show the dialog for the first extra found
@@ -485,6 +495,10 @@
 			showPowerTransitionDialog2(false);
 		} else if (bShowPrimaryDeviceTakenByExternalInput) {
 			showExternalInputDialog2();
+		} else if (bShowEnableWifi) {
+			// Ranked last: the dialogs above report something that happened to the primary device
+			// or its zone, while this one only asks the user to enable Wi-Fi.
+			showEnableWifiDialog();
 		}
 	}
 
